The hue and saturation of a color gel are handed back exactly as they arrive, even when they make no sense as a color. Gel settings are also read from an AI reply, so a hue of -30 or 390, or a negative saturation, goes straight into the gel the app uses. A hue outside 0 to 360 should come back as the same angle on the color wheel, and a saturation below 0 should come back as 0, whether the value was set in code or parsed. Hues from 0 to 360, including 360 itself, and all other saturations must stay as they are.

The GEL class stores hue and saturation as plain integers. Its own comment says that nothing is validated, and the accessors bear that out: getHue returns the field, setHue assigns the argument, and the saturation pair does the same. Any integer that gets in comes out again unchanged, whether or not it describes a color.

That would matter little if every value came from a fixed gel table, but it does not. AiCustomUtils parses an AI reply into this tree with GsonUtils.fromJson and copies the leaf's hue and saturation into the app's own gel object. A generated reply is exactly the kind of source that can step past the end of a range, for example by shifting a warm hue by some degrees and ending up below zero. This leaf is the last typed stop before such a number is used, so it is a sensible place to settle what the number means.

The two values need different treatment. Hue is an angle, so a number outside one turn still names a definite color: -30 is the same direction as 330, and 390 is the same as 30. Clamping would be wrong here, because it would turn -30 into 0 and move the color by thirty degrees. Wrapping keeps the color that was asked for. Saturation is an amount, and an amount below zero has no equivalent elsewhere on the scale, so the nearest meaningful value is 0.

Where to do this is the main decision. Correcting only in the setters looks natural, but it would miss the case that matters most. A JSON parser of this kind most likely fills the private fields directly and never calls setHue or setSaturation, so a parsed -30 would still sit in the field and be returned as it is. The getters therefore have to apply the rule.

I still want the setters to apply it as well. The same tree is built through setters when an existing gel is converted, and it is probably turned into text from its fields afterwards. If only the getters corrected values, the object would say 330 to a Java caller while holding -30 in the field. With both ends covered, whatever goes through a setter is stored in range and whatever was parsed is read in range. The one gap is a parsed object written out again without being read and set; its fields keep the raw numbers. I accept that, because a getter that rewrites a plain field is a surprise I would rather avoid.

The boundary at 360 deserves care. Strictly, 360 and 0 are the same angle, and a bare remainder would fold 360 to 0. But a gel or a slider may well use 360 as its top end, and a caller who sets 360 today reads 360 back. So the wrap leaves everything from 0 to 360 inclusive alone and only acts outside it. That means 720 becomes 0 while 360 stays 360, which is slightly uneven but harmless, since both name the same color.

For saturation I set only the lower bound. An upper limit of 100 is tempting, but nothing in these lines says that the scale is a percentage, and guessing wrong would silently flatten legitimate values. The comments should say outright that there is no upper limit, so that nobody assumes one. Index and the string fields have no range I could defend from here, and they keep their present behavior.

Working it through with values: suppose a reply carries hue -30 and saturation -5. Today getHue returns -30 and getSaturation returns -5. Afterwards the remainder of -30 by 360 is -30 in Java, which is negative, so a full turn is added and getHue returns 330, while getSaturation returns 0. Likewise setHue(390) followed by getHue gives 390 today and 30 afterwards. An ordinary pair such as hue 210 and saturation 40 reads back as 210 and 40 both before and after.

Java's remainder takes the sign of the dividend, so the negative case has to be handled explicitly. I do that with a simple conditional, which also turns -360 into 0, because its remainder is already 0. Taking the remainder first means that even the smallest int cannot overflow. The wrap belongs in one private static helper used by both hue accessors, so that they cannot drift apart, and the size of a turn becomes a named constant. A static member is normally left out when Gson maps a class, so the JSON shape should stay the same. The saturation rule is a single Math.max and needs no helper.

Tests should pin the edges: hues of 0, 360, 361, -1, -360 and 720 should read as 0, 360, 1, 359, 0 and 0, and saturations of -1, 0 and a large positive number should read as 0, 0 and that same number. One test should parse a small JSON text with a negative hue and saturation and read them through the getters, because that route probably bypasses the setters. The class comment also has to change, since its claim that nothing is validated stops being true.

@@ -85,10 +85,17 @@
     }
 
     /**
-     * Leaf with two integers for hue and saturation plus string fields; nothing is validated, and
-     * unset values read as null or 0.
+     * Leaf with two integers for hue and saturation plus string fields. Hue always reads as an
+     * angle from 0 to 360 and saturation never reads below 0, whether the value came through a
+     * setter or was put into the field by a JSON parser. Nothing else is validated, and unset
+     * values read as null or 0.
      */
     public static class GEL {
+        /**
+         * Degrees in one full turn of the color wheel.
+         */
+        private static final int FULL_TURN = 360;
+
         private String code;
         private String color;
         private String gelType;
@@ -108,16 +115,24 @@
             return gelType;
         }
 
+        /**
+         * Hue in degrees, from 0 to 360. The field is wrapped on read as well as in the setter,
+         * because a parsed value may not have passed through setHue.
+         */
         public int getHue() {
-            return hue;
+            return wrapHue(hue);
         }
 
         public int getIndex() {
             return index;
         }
 
+        /**
+         * Saturation, never below 0. No upper limit is applied. Checked on read for the same
+         * reason as the hue.
+         */
         public int getSaturation() {
-            return saturation;
+            return Math.max(0, saturation);
         }
 
         public void setCode(String code) {
@@ -132,16 +147,36 @@
             this.gelType = gelType;
         }
 
+        /**
+         * Stores the hue as an angle from 0 to 360; a value outside that range is wrapped around
+         * the color wheel, so -30 is kept as 330.
+         */
         public void setHue(int hue) {
-            this.hue = hue;
+            this.hue = wrapHue(hue);
         }
 
         public void setIndex(int index) {
             this.index = index;
         }
 
+        /**
+         * Stores the saturation; a negative value is kept as 0.
+         */
         public void setSaturation(int saturation) {
-            this.saturation = saturation;
+            this.saturation = Math.max(0, saturation);
+        }
+
+        /**
+         * Returns the same angle within one turn. Values from 0 to 360 are returned unchanged, so
+         * 360 is not folded to 0.
+         */
+        private static int wrapHue(int hue) {
+            if (hue >= 0 && hue <= FULL_TURN) {
+                return hue;
+            }
+            // The remainder keeps the sign of the hue, so a negative one needs a turn added.
+            int wrapped = hue % FULL_TURN;
+            return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
         }
     }
 }
